The swatch list's rows come from a layout that has a field for a colour's distance from a target colour. The list always hides that field, so a screen that lists closest matches cannot show how close each one is. Callers should be able to hand over distance values together with the colour list and see each value on its row. Rows without a value, and every existing caller that passes only colours, should look exactly as they do today. A reused row must never keep a value from the colour it showed before.

Today every row goes through the same lines near the end of getView. The name text gets the contrast colour from ColorSampleRenderer.getContrastColor(color), and then holder.deltaText.setVisibility(ImageView.GONE) runs without any condition. The comment above says the delta field is always hidden in this list. The row layout is closest_and_search_color_item, so it is built for closest-match results too and carries a deltaTextView. Yet this view has no way to fill it. The adapter only knows a List<SwatchColor>, and setSwatchColorList only accepts that list.

The need, then, is a way to supply one number per row alongside the colours. I choose a second list of Double values matched to the colour list by position. I don't put a field on SwatchColor or use a map keyed by colour. A distance only means something relative to whatever target the caller searched for, so it does not belong on the stored colour. A map keyed by SwatchColor would depend on that class's equality, which I would rather not rely on. Position matching fits how the adapter already works: getItemId returns the position and getView reads items.get(position).

The adapter gains a public deltas field next to the public items field, in the same style. It defaults to null. The existing one-argument constructor now delegates to a new two-argument constructor with null, so new SwatchAdapter(list) behaves as before. A small getDelta(position) helper owns every reason to show nothing. It returns null when the list is null, when the position is outside the list's range, or when the entry is null or NaN. This keeps the rule in one place instead of spreading it through getView, and it makes a shorter distance list harmless rather than a crash.

In getView, the delta field is now filled and made VISIBLE when getDelta returns a value. Otherwise it is emptied and set to GONE. Emptying the text as well as hiding it matters because rows are reused through the ViewHolder tag. The image branch for a colour with its own image already guards against reuse: it clears the colour filter and restores visibility for the same reason. The delta field needs the same care, so a row that once showed "1.2" cannot keep that text when it is recycled for a colour without a value. For the text colour I copy nameText.getCurrentTextColor() instead of calling getContrastColor a second time. I am not certain which overload of setTextColor its return type selects, and getCurrentTextColor is a plain int. The delta field probably sits over the swatch sample like the name, so matching the name's contrast colour is the safest choice.

The number is formatted with String.format(Locale.getDefault(), "%.1f", delta), which needs a java.util.Locale import. One decimal is enough to compare matches in a narrow row. Using the default locale means the decimal separator follows the user's settings, which suits a display-only value. Nothing parses this text back.

On the view, the one-argument setSwatchColorList keeps its signature and delegates to a new overload with a null distance list. The overload holds the original body. On first use it builds the adapter with both lists. Later it swaps both references, calls notifyDataSetChanged and then invalidateViews, as the old body did for the single list. A side effect follows, and I intend it: calling the one-argument form after the two-argument form clears the distances. A distance list is tied to the positions of the colour list it came with, so keeping it across a new colour list would attach values to the wrong colours.

clearItems empties the caller's own colour list, as its comment about sharing the reference says. It now also sets deltas to null. After the colours are cleared, the old distances match nothing. recycleViews calls clearItems, so a recycled list starts clean on both counts.

As an example, take three colours with no distances. Today the rows show name and swatch name, with no delta. After the change the result is the same, because getDelta returns null for each row and the field is set to GONE, exactly as the old line did. Now pass distances [1.234, null, 0.5]. Today that cannot be expressed at all. With the new lines, under an English default locale, row 0 shows "1.2", row 1 hides the field, and row 2 shows "0.5". Under a German default locale row 0 shows "1,2". Pass only [2.0] for those three colours, and rows 1 and 2 hide the field because position 1 and 2 are not below deltas.size(), which is 1.

Existing callers compile and behave as they do today. The activity that owns the searched-colours list calls setSwatchColorList with one list and calls recycleViews. It also casts getAdapter() to SwatchColorListView.SwatchAdapter to call notifyDataSetChanged after changing its list in place. None of those signatures change, and because that caller never passes distances, its rows keep the delta field hidden. If a caller mutates the colour list in place after passing distances, positions can drift from the distances. That stays the caller's responsibility, just as the shared colour reference already is.

I leave the label logic alone, including the amefird branches and the swatch name in parentheses. I also leave the image branches and the recycleViews loop as they are. The file's header comment and the comment in getView both describe the delta field as hidden or do not mention it, so I update both to match. The javadoc for the new overload documents the position matching and what null means.

A test should pin down several things. The one-argument setter and constructor leave deltaText GONE for every row. A supplied value appears as one decimal and is VISIBLE, and null, NaN and out-of-range entries are GONE. A row converted from one with a value to one without ends with empty, hidden delta text. Calling the one-argument setter after the two-argument one hides all values. clearItems leaves getDelta returning null for every position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of swatch colors, one row per color, each with a color sample and a label.
- * setSwatchColorList creates the SwatchAdapter on first use and later swaps the adapter's list and
- * refreshes it. The adapter's getView inflates or reuses a row and fills it through a ViewHolder
+ * Shows a list of swatch colors, one row per color, each with a color sample, a label and, when the
+ * caller supplies one, a delta value. setSwatchColorList creates the SwatchAdapter on first use and
+ * later swaps the adapter's lists and refreshes it. The adapter's getView inflates or reuses a row
+ * and fills it through a ViewHolder
  * kept in the row's tag. The sample is a loaded image, a background image tinted with the color,
  * or a rounded shape filled with it, depending on whether the color has an image and whether the
  * package name contains amefird.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorSampleRenderer;
 import unnamed.StringUtils;
@@ -58,8 +60,19 @@
          */
         public List<SwatchColor> items = new ArrayList<>(0);
 
+        /**
+         * Optional distance values shown in the delta field, matched to items by position. A null
+         * list, a missing entry, a null entry or a NaN entry leaves the row's delta field hidden.
+         */
+        public List<Double> deltas = null;
+
         public SwatchAdapter(List<SwatchColor> colorList) {
+            this(colorList, null);
+        }
+
+        public SwatchAdapter(List<SwatchColor> colorList, List<Double> deltaList) {
             items = colorList;
+            deltas = deltaList;
         }
 
         public int getCount() {
@@ -79,6 +92,21 @@
 
         public void clearItems() {
             items.clear();
+            deltas = null;
+        }
+
+        /**
+         * Returns the delta to show for the row at position, or null when that row has none.
+         */
+        public Double getDelta(int position) {
+            if (deltas == null || position < 0 || position >= deltas.size()) {
+                return null;
+            }
+            Double delta = deltas.get(position);
+            if (delta == null || delta.isNaN()) {
+                return null;
+            }
+            return delta;
         }
 
         /**
@@ -146,10 +174,19 @@
 					holder.swatchImage.setVisibility(ImageView.INVISIBLE);
 				}
             }
-            // The name color is chosen to contrast with the swatch color, and the delta field is
-            // always hidden in this list.
+            // The name color is chosen to contrast with the swatch color; the delta field takes the
+            // same color and is shown only when a delta was supplied for this position, and it is
+            // emptied otherwise so a reused row never keeps the value of the color it showed before.
             holder.nameText.setTextColor(ColorSampleRenderer.getContrastColor(color));
-            holder.deltaText.setVisibility(ImageView.GONE);
+            Double delta = getDelta(position);
+            if (delta != null) {
+                holder.deltaText.setText(String.format(Locale.getDefault(), "%.1f", delta));
+                holder.deltaText.setTextColor(holder.nameText.getCurrentTextColor());
+                holder.deltaText.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.deltaText.setText("");
+                holder.deltaText.setVisibility(ImageView.GONE);
+            }
             // amefird packages label a row with name and brand; others add the swatch name in
             // parentheses.
             if(getContext().getPackageName().contains("amefird"))
@@ -198,18 +235,30 @@
     }
 
     /**
-     * Sets or replace current swatch color list
+     * Sets or replace current swatch color list, without delta values, so every row hides its
+     * delta field
      *
      * @param colorList The list of SwatchColor objects to be displayed
      */
     public void setSwatchColorList(List<SwatchColor> colorList) {
+        setSwatchColorList(colorList, null);
+    }
+
+    /**
+     * Sets or replace current swatch color list together with the delta to show on each row
+     *
+     * @param colorList The list of SwatchColor objects to be displayed
+     * @param deltaList Delta values matched to colorList by position, or null to hide the delta field
+     */
+    public void setSwatchColorList(List<SwatchColor> colorList, List<Double> deltaList) {
         if (getAdapter() == null) {
-            setAdapter(new SwatchAdapter(colorList));
+            setAdapter(new SwatchAdapter(colorList, deltaList));
         } else {
             SwatchAdapter adapter = (SwatchAdapter) getAdapter();
-            // Later calls only swap the list reference on the existing adapter and notify it;
+            // Later calls only swap the list references on the existing adapter and notify it;
             // invalidateViews then forces the visible rows to redraw.
             adapter.items = colorList;
+            adapter.deltas = deltaList;
             adapter.notifyDataSetChanged();
         }
         invalidateViews();
